When the trip description list opens, the option chosen earlier is highlighted but stays wherever the requirements happen to place it. If there are many options it can sit well down the list, and users have to hunt for their own current choice before deciding whether to change it.

The current choice should be the first entry whenever the list is filled, including when updated requirements arrive while the list is open. The remaining options should keep their given order, and with no current choice, or one no longer offered, the order should stay as it is today.

The handler for ReservationRequirementsUpdatedEvent takes the options from the requirements, walks them in the order given and turns each into a GenericListItemModel. For each option it compares the key with selectedKey, and the result affects two things only: the selected flag passed to ListItem and the text appearance. Position plays no part. The current choice is therefore marked in orange, but it lands wherever the requirements put it.

With options keyed A, B and C and a selectedKey of C, the view receives A, B, C today, with C in the orange headline style at the bottom. With three entries that is harmless. With twenty, the highlight is probably off screen when the list opens, so the one cue that tells the user what is set now is the one they don't see. What I want for the same input is C, A, B, with C still orange and the other two still plain.

One alternative is to leave the order alone and scroll to the highlighted entry. The handler only passes the view a list through showItems, and scrolling would need the view to offer something more, which still has to be checked and would spread a small behaviour over two classes. Ordering the options before they become items keeps the whole decision here, where the key and the options are both already at hand.

Within this class I could also insert each finished item at the front inside the existing loop when it is selected. That works, but it mixes ordering with the building of rows, which is already a long constructor call plus a style choice. I prefer to order the MdTripOption values first and then map each one to an item. The handler then reads as two steps, and the row construction moves unchanged into its own method, with the same click event, flags and styles as now.

The ordering itself is a single pass. A matching option goes in at the position given by the number of matches seen so far, and every other option is appended. A sort with a comparator would give the same result, since Java's list sort is stable, but it would hide a simple rule behind comparison code. Because ordering and highlighting must never disagree, both should ask the same question, so the key comparison becomes one small method that each of them calls. It runs twice per option, which costs next to nothing for a list like this.

The edge cases follow from that comparison. A null selectedKey matches nothing, so A, B, C stays A, B, C with every item plain, exactly as now. A key that is no longer among the options, say D, gives the same untouched order. If the choice is already first, nothing moves. Keys are presumably unique, but if two options did share the selected key, both are highlighted today, and both would move to the front in their original relative order. An empty set of options still leads to showItems with an empty list.

Updates while the list is open need no separate handling. The subscription is sticky and each event rebuilds the list, so the rule applies on every delivery. If new requirements arrive as C, B, A with selectedKey B, the list becomes B, C, A, and the current choice keeps its place at the top even though its neighbours have changed around it. The ordering goes into a fresh list, so the collection held by the requirements is left as it was; other readers of the same event probably rely on its order.

The fragment creates the presenter with the view and a description key and then calls start and stop. None of that has to change, and the only difference it gets is the order of the items handed to the view. Choosing an entry still dismisses the view, and each row still carries the event for its own option, so moving a row cannot make it select something else. The comments describing the rebuild should mention the new order, since they now say only that the list comes from the options.

A test should capture what showItems receives for A, B, C with the key set to C, to A, to null and to a missing D, and check order and highlighting together. I would add a case that delivers a second event with a different order, and one asserting that the click event on the first row carries the option shown there. A check that the source options keep their order guards against someone later reordering them in place.

@@ -1,8 +1,8 @@
 /*
  * Fills a SimpleListView with trip description options and closes it once one is chosen. Between
  * start and stop it is registered for two events. The sticky ReservationRequirementsUpdatedEvent
- * rebuilds the whole list from the requirements' options, and TripDescriptionSelectedEvent
- * dismisses the view. Both handlers run on the main thread.
+ * rebuilds the whole list from the requirements' options, with the current choice moved to the
+ * top, and TripDescriptionSelectedEvent dismisses the view. Both handlers run on the main thread.
  */
 package com.draledor.one.feature.mydriver.plugin.tripdescription;
 
@@ -13,6 +13,7 @@
 import com.draledor.one.feature.mydriver.plugincontroller.ReservationRequirementsUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,7 +41,8 @@
 
     /**
      * Sticky, so on registering it also receives the latest requirements event already posted, not
-     * only later ones.
+     * only later ones. Each rebuild puts the current choice first, so an update that arrives while
+     * the list is open does not move it down.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEvent(ReservationRequirementsUpdatedEvent event) {
@@ -48,17 +50,8 @@
         Iterable options = event.getRequirements().getTripDescription().getOptions();
         int capacity = CollectionUtils.collectionSizeOrDefault(options, 10);
         ArrayList items = new ArrayList<>(capacity);
-        for (MdTripOption option : (Iterable<MdTripOption>) options) {
-            // With options keyed A and B and selectedKey B, only the second item is selected; a
-            // null selectedKey selects none.
-            boolean isSelected = selectedKey != null && Intrinsics.a((Object) option.getKey(), (Object) selectedKey);
-            String name = option.getName();
-            TripDescriptionSelectedEvent clickEvent = new TripDescriptionSelectedEvent(option);
-            // The selected item uses the orange headline style, and the others use the plain one.
-            int textAppearance = isSelected ? Styles.BaseLayout_TextAppearance_Headline_h3_Orange : StyleResourceIds.BaseLayout_TextAppearance_Headline_h3;
-            ListItem listItem = new ListItem(false, null, name, null, 0, 0, clickEvent, isSelected, 0, 0, 0, false, null, textAppearance, 0, 24379, null);
-            items.add(new GenericListItemModel(listItem, null, 0, 6,
-                    null));
+        for (MdTripOption option : selectedFirst((Iterable<MdTripOption>) options, capacity)) {
+            items.add(toListItem(option));
         }
         view.showItems(items);
     }
@@ -75,4 +68,37 @@
         Intrinsics.b(event, "event");
         view.dismiss();
     }
+
+    /**
+     * Returns a new list with the selected option at the front and the others in the order given.
+     * Without a match the order does not change.
+     */
+    private List<MdTripOption> selectedFirst(Iterable<MdTripOption> options, int capacity) {
+        List<MdTripOption> ordered = new ArrayList<>(capacity);
+        int selectedCount = 0;
+        for (MdTripOption option : options) {
+            if (isSelected(option)) {
+                ordered.add(selectedCount++, option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isSelected(MdTripOption option) {
+        // With options keyed A and B and selectedKey B, only B is selected; a null selectedKey
+        // selects none.
+        return selectedKey != null && Intrinsics.a((Object) option.getKey(), (Object) selectedKey);
+    }
+
+    private GenericListItemModel toListItem(MdTripOption option) {
+        boolean isSelected = isSelected(option);
+        String name = option.getName();
+        TripDescriptionSelectedEvent clickEvent = new TripDescriptionSelectedEvent(option);
+        // The selected item uses the orange headline style, and the others use the plain one.
+        int textAppearance = isSelected ? Styles.BaseLayout_TextAppearance_Headline_h3_Orange : StyleResourceIds.BaseLayout_TextAppearance_Headline_h3;
+        ListItem listItem = new ListItem(false, null, name, null, 0, 0, clickEvent, isSelected, 0, 0, 0, false, null, textAppearance, 0, 24379, null);
+        return new GenericListItemModel(listItem, null, 0, 6, null);
+    }
 }
